The followings list can only grow. Every user handed to the adapter becomes a new row, so a user delivered a second time, for example after their name or city changes, shows up twice with the old row still there. There is also no way to take someone off the list after an unfollow, or to empty it before reloading. On top of that, every single addition redraws the whole list. Rows should be keyed by user id: a known user refreshes their existing row, departed users can be removed and the list can be cleared, and only the affected rows are redrawn and animated.

Today the adapter keeps a plain `users` list and `addChild` does two things: it appends the user and calls `notifyDataSetChanged()`. Its own doc comment admits the consequences. Each call redraws the whole list, and the same user passed twice is listed twice. The presenter creates the adapter once and calls `addChild(object)` for each user the data manager delivers. That delivery is probably a realtime listener, which can hand over the same user again when their record changes. Under the present lines such a re-delivery produces a duplicate row, and there is nothing to stop it.

A concrete run makes it plain. Suppose the presenter delivers a user with id "a" living in "France, Lyon", then a user "b", then user "a" again after they moved to "France, Paris". Today `users` ends up holding three entries and `getItemCount()` returns 3. The first row still says "France, Lyon", the third says "France, Paris", and the RecyclerView was told three times that everything changed. The user sees the same person twice, with stale data in one of the rows.

The other half of the gap is that the list has no way to shrink. If the signed-in user unfollows someone, or the presenter wants to reload from scratch, the adapter offers no method for it. The only way out would be to throw the adapter away and create a new one.

I want the user id to be the key of a row. `addChild` first looks up the position of a listed user with the same id. If there is none, it appends the user and calls `notifyItemInserted(users.size() - 1)`. If there is one, it replaces the entry in place with `users.set(position, user)` and calls `notifyItemChanged(position)`. Replaying the example, the three deliveries now leave two rows. Row 0 holds the "France, Paris" version of "a", row 1 holds "b", and the last delivery only rebinds row 0. Callers that pass distinct users keep getting exactly what they get today, one appended row per user, in delivery order.

Next to that I add `removeChild(User)`, which matches by id just as `addChild` does, removes the entry and calls `notifyItemRemoved(position)`. The rows below it shift up with the standard animation. Removing a user who is not listed does nothing. I also add `clear()`, which empties the list and reports the range it removed with `notifyItemRangeRemoved(0, count)`. On an already empty list it returns early and sends no notification at all. I take a `User` rather than a bare id in `removeChild` so that it is symmetric with `addChild`. A child-removed callback in the data layer would most likely hand over the same kind of object.

For fine-grained notifications to animate correctly, the RecyclerView should also know which item is which. So I turn on stable ids in the constructor with `setHasStableIds(true)` and override `getItemId`. The constructor is the right place because the support library refuses to change that flag once observers are registered. The adapter is created before the presenter attaches it, so the constructor runs first. The ids live in a parallel `itemIds` list fed from a counter, `nextItemId`. A new row takes the next value, and a refreshed row keeps the one it had. That way the refreshed "a" in the example stays the same item, id 0, rather than looking like a removal plus an insertion. `removeChild` and `clear()` keep `itemIds` aligned with `users` by removing at the same position or clearing both. Because `itemIds` is a `List<Long>` and the position is an `int`, `itemIds.remove(position)` resolves to the index overload, which is what I want.

I considered deriving the stable id from `user.getId().hashCode()`. That needs no extra list, but two different ids can share a hash. With stable ids turned on, a collision would make the RecyclerView confuse two rows, a bug that is rare and very hard to trace. The counter cannot collide, and it costs one `Long` per row.

I also considered keeping a `HashMap` from id to position instead of scanning the list. Every removal would shift the positions below it, so the map would need rebuilding each time, for a list that is usually short. A linear scan in a private `positionOf(String)` helper is simpler and obviously correct. `DiffUtil` is the other option the support library suggests, but it fits a source that hands over whole lists. This source delivers users one at a time, and the position of the single affected row is already known.

The id comparison needs care at the edges. The click handler already calls `equals` on `user.getId()` and passes it into an Intent extra, so the id is probably a `String`. `positionOf` returns -1 for a null id, so a user without an id is always appended, exactly as today, rather than matching some other id-less entry. Inside the loop I call `id.equals(users.get(i).getId())` with the known non-null id on the left, so listed users without an id cannot throw there.

The click listener needs no change in behaviour. It still captures the `user` bound to the row. A refreshed user now reaches the row through `notifyItemChanged`, which rebinds it and so replaces the listener with one that captures the newer object. I extend the comment there to say so. A removed row is never tapped again. For rows shifted up by a removal, the captured `user` object is still the right one even though the position changed, because the listener holds the user and not the index.

Comments that the change makes false have to be fixed. The header comment says users arrive one by one through `addChild`. It now also explains the keying by id, the refresh, the removal and the clearing, and that `itemIds` holds each row's stable id. The doc comment on `users` gains the promise that each id appears at most once. The old doc comment on `addChild`, which described the full redraw and the duplicates, is replaced with one that describes the append-or-refresh behaviour.

The one difference a caller can notice is intentional. Passing a user whose id is already listed no longer adds a second row; it updates the first. Everything else that the presenter does today, constructing the adapter with its context and calling `addChild`, compiles and behaves as before. The row layout, the "%s, %s" location text and the two Intents are untouched.

A test should pin down four things. Adding two users with the same id leaves `getItemCount()` at 1, and the bound data is the second user's. `getItemId(0)` is the same before and after that refresh. After adding "a", "b" and "c" and removing "b", position 1 holds "c" and `getItemId(1)` is the id "c" was given when it was added. Finally, `clear()` brings the count to zero, and a user added afterwards gets a fresh id rather than reusing 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the followings list: FollowingsPresenter creates this adapter with the screen's context
- * and feeds it users one by one through addChild as the data manager delivers them. Each row shows
+ * and feeds it users one by one through addChild as the data manager delivers them. Rows are keyed
+ * by user id: a user delivered again refreshes its existing row, removeChild drops a row and clear
+ * empties the list, each notifying only the rows it touches. Each row shows
  * the user's full name, "country, city" and profile picture. A tap opens ProfileActivity when the
  * row is the signed-in Firebase user, otherwise UserProfileActivity with that user's id. The users
- * list is the single source for item count and binding.
+ * list is the single source for item count and binding; itemIds holds each row's stable id.
  */
 package com.obvelin.tagitgame.UI.UserProfile.FollowingsActivity.Adapter;
 
@@ -30,9 +32,16 @@
 public class FollowingsAdapter extends RecyclerView.Adapter<FollowingsAdapter.MyViewHolder> {
 
     /**
-     * Rows map one-to-one to this list by position; new users are appended at the end.
+     * Rows map one-to-one to this list by position; new users are appended at the end and each
+     * user id appears at most once.
      */
     List<User> users = new ArrayList<>();
+    /**
+     * Stable id of the row at the same position in users; kept when a user's row is refreshed so
+     * the RecyclerView treats it as the same item.
+     */
+    List<Long> itemIds = new ArrayList<>();
+    long nextItemId = 0;
     FirebaseAuth auth = FirebaseAuth.getInstance();
     /**
      * The activity passed by the presenter; used to build and start the profile Intents.
@@ -41,6 +50,8 @@
 
     public FollowingsAdapter(Context context) {
         this.context = context;
+        // Must be set before the adapter is attached; lets refreshed and removed rows animate.
+        setHasStableIds(true);
     }
 
     @Override
@@ -66,7 +77,7 @@
                 .into(holder.profile_pic);
 
         // Rebinding replaces the listener, so the captured user always matches the row's current
-        // content.
+        // content; a user refreshed through addChild rebinds its row, so the newest data is used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +98,71 @@
 
 
     /**
-     * Each call adds one row and redraws the whole list; the same user passed twice is listed
-     * twice.
+     * Appends a row for a user not yet listed, or refreshes the existing row when a user with the
+     * same id is already there; only the affected row is redrawn.
      */
     public void addChild(User user){
-        users.add(user);
-        notifyDataSetChanged();
+        int position = positionOf(user.getId());
+        if (position == -1) {
+            users.add(user);
+            itemIds.add(nextItemId++);
+            notifyItemInserted(users.size() - 1);
+        } else {
+            users.set(position, user);
+            notifyItemChanged(position);
+        }
+    }
 
+    /**
+     * Drops the row of the user with the same id, if listed, and shifts the rows below it up.
+     */
+    public void removeChild(User user){
+        int position = positionOf(user.getId());
+        if (position == -1) {
+            return;
+        }
+        users.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+    }
 
+    /**
+     * Empties the list, for example before the followings are loaded again.
+     */
+    public void clear(){
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        itemIds.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Position of the listed user whose id equals the given one, or -1 when there is none. A user
+     * without an id never matches, so such users are always appended.
+     */
+    private int positionOf(String id){
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
